Pressing Set Properties with a bad value in the properties dialog fails silently. Nothing says which field is wrong, and settings read before the bad field are applied anyway. The plot still gets a mix of old and new limits, while nothing is saved to the file. Values that parse but make no sense are accepted and saved, such as zero channels or a Y-Max that is not above its Y-Min.

Set Properties should apply all values or none. Every bad field should be marked, and a line in the dialog should name the problem. The main window's message field should say the properties were invalid.

Today the SetProperties branch of actionPerformed reads the dialog fields one after another inside a single try. Each field is turned into an int with new Integer and written straight into its field (baud, chan, refresh and the rest). The two checkboxes are copied into led and secaxis right after baud. When a text does not parse, the NumberFormatException jumps to an empty catch. Everything assigned before that point stays changed. Everything after it keeps its old value. The dialog is not disposed, and writeprop is never called. The block of s.plot assignments and the repaint sit outside the try, so they run in both cases.

That means one typo leaves the program in a state that matches neither the old settings nor the new ones. Take tbaud holding "9600" and tchannel holding "x". Under the present lines, baud becomes 9600, led and secaxis take the checkbox states, chan keeps its old value, and the plot is repainted with the led flag. properties.txt still holds the previous baud. The next Record uses 9600, but the next start loads the old one. The user gets no message at all. The dialog just does not close, which looks like the button did nothing.

The second gap is that anything that parses is accepted. Zero channels, a baud of 0, or a Y-Max of 0 with a Y-Min of 10 all go through, get saved and get pushed to the plot. chan is used as the column count when Stop writes the data grid. The plot scales between ymin and ymax, so an empty or inverted range probably draws nothing useful and may divide by zero. Reset and display speed are probably used as divisors or step counts on the serial side too. A value below 1 there is very likely meaningless.

What I want is validate first, then commit. Every numeric field is read into a local Integer before any setting changes. Only when all of them pass do the settings, the checkboxes and the port get copied, the dialog disposed, the file written and the plot updated. If anything fails, none of that happens, and the user is told why. This also makes the existing comment honest in a stronger sense. The file is written only when every value is valid, so what the running program uses and what a later start loads can no longer drift apart.

I considered keeping the single try and moving the assignments after it into temporaries. That still stops at the first bad field and gives no way to point at more than one problem. It also has nowhere natural to hang the cross-field checks. So instead I read each field through a small helper, readfield. It takes the text field, its label, the lowest allowed value and a list that collects the error texts. The helper returns the Integer, or null when the text is not an integer or is below the minimum. It also sets the field's background: a light red for a bad field, and the normal background for a good one. Reading every field, rather than stopping at the first error, means all bad fields are marked at once.

The error texts come from the existing labels, so the messages match what the user sees next to each box. A second helper, fieldname, strips a trailing colon, turning "Y-Max:" into "Y-Max" and "Disp. Speed (%):" into "Disp. Speed (%)". "Y-Max2" and "# of traces" stay as they are. For fields with a minimum, the message reads like "Channels must be a whole number of at least 1". The Y limits can be any integer, so readfield gets Integer.MIN_VALUE for them, and then the message leaves out the "at least" part rather than printing a huge negative number.

For the minimums I use 1 for baud, channels, reset, display speed and number of traces, and no minimum for the four Y limits. The defaults pass these checks: adddata is 101, refresh is 1001, chan is 5, and ymax and ymin are 102 and 1. A settings file written by the present code with sensible values still applies unchanged. I deliberately do not cap display speed at 100 even though the label says percent, because the default itself is 101.

The pair check lives in checkrange. It runs only when both values parsed, and requires the high value to be strictly greater than the low one. When it fails, it marks both fields and adds "Y-Max must be greater than Y-Min" (or the Y-Max2/Y-Min2 version). The first pair is always checked. The second pair is checked only when the second-axis box is ticked, since ymin2 and ymax2 do not matter otherwise. Those two fields must still be integers either way, as they are today, because they are saved to the file. readfield resets a parsed field to the normal background before checkrange runs. So a stale range mark on the second pair disappears once the box is unticked.

For feedback, the dialog gets a status label, dialogstatus, placed above the Set Properties button in a small bottom panel. Its text is the first error. If there are more, a count follows, such as " (+2 more)", so the line stays within the fixed 500 by 300 dialog. The marked fields show the rest. Message in the main window is set to "Invalid properties". The label starts as a single space so it keeps its height, is centred, and is drawn in red. The normal field background is taken from tbaud in the constructor. This happens after the text fields may have been rebuilt from the loaded settings, so clearing a mark restores the colour the look and feel actually uses.

Like the other shared components, the status label is moved into each freshly built dialog, which is fine because the old dialog has been dropped. When Edit Properties is pressed, I clear all marks and blank the status line. A dialog closed with its window button after a failed attempt therefore does not reopen with red fields left over from that attempt. The text in the fields is still whatever the user last typed, as today; I am not changing that.

Some things stay put. s.stopflag is still raised before any checking, as the comment says acquisition stops before the settings change. The success path assigns the same fields, disposes the dialog, calls writeprop with the same argument order and prints the same "Properties set" line. That line printed tInteger.intValue(), which on success is always the trace count. So printing plotnum keeps the output identical. The plot assignments and repaint now happen only on success, and the comment that describes them running after a failure has to go. The class header and the comment above the old try also need rewording.

The second example is tymax "0" and tymin "10" with everything else valid. Today ymax becomes 0 and ymin 10, the file is written, and the plot repaints with an inverted range. Under the new lines both fields turn red, the status line reads "Y-Max must be greater than Y-Min", Message says "Invalid properties", and ymax, ymin, the plot and the file keep their previous values. In the first example, tchannel is marked, the status reads "Channels must be a whole number of at least 1", and baud stays at its old value.

A test should pin down the all-or-nothing rule. With a bad channel text and a changed baud text, pressing Set Properties must leave baud and chan at their old values and the dialog showing. The status label must hold the channel message, and the properties file must be untouched. An inverted Y pair must be rejected and both fields marked. The same inverted second pair must be accepted when the second-axis box is unticked. A fully valid set must dispose the dialog and update the plot limits. Constructing the window and clicking Record must behave exactly as before, since neither path touches the new checks.

@@ -4,14 +4,17 @@
  * and copies them into fields, text fields and the plot. It then lays out the frame.
  * actionPerformed handles every button. Record passes the current fields to serialrun, and Stop
  * raises the stop flag and saves the shared DataArray grid to out.dat. Edit Properties builds a
- * dialog whose Set Properties button parses the text fields, saves them and pushes them to the
- * plot.
+ * dialog whose Set Properties button checks every text field first. Only when all are valid does
+ * it apply them, save them and push them to the plot; otherwise it marks the bad fields, names
+ * the first problem in the dialog and keeps the old settings.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +53,15 @@
 	 * Null until the first Edit Properties press, then replaced by a new dialog on each press.
 	 */
 	JDialog dialogglob=null;
+	/**
+	 * Status line above Set Properties. It names the first problem found in the property fields.
+	 */
+	JLabel dialogstatus=new JLabel(" ", JLabel.CENTER);
+	/**
+	 * Background of a valid property field, taken from tbaud once the constructor has built it.
+	 */
+	Color fieldbackground;
+	Color errorbackground=new Color(255, 200, 200);
 	JButton Record;
 	JButton Stop;
 	JButton Senddata;
@@ -179,6 +191,10 @@
 		
 			ledcheck.setSelected(led);
 			secondaxischeck.setSelected(secaxis);
+			// Taken after the text fields may have been rebuilt, so clearing a mark restores the
+			// colour the look and feel uses.
+			fieldbackground=tbaud.getBackground();
+			dialogstatus.setForeground(Color.RED);
 
 			s.plot.ledstr=lednames;		
 			s.plot.ymax=ymax;
@@ -280,6 +296,84 @@
 
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads one property field as an integer no smaller than min. A field that is not an integer
+	 * or is below min is marked, its error text goes into errors and null is returned. A valid
+	 * field gets the normal background back.
+	 */
+	private Integer readfield(JTextField field, JLabel label, int min, ArrayList<String> errors){
+		Integer value;
+		try{
+			value = new Integer (field.getText());
+		}catch(NumberFormatException exc){
+			value=null;
+		}
+		if(value==null || value.intValue()<min){
+			markfield(field, true);
+			String problem=fieldname(label)+" must be a whole number";
+			if(min!=Integer.MIN_VALUE){
+				problem=problem+" of at least "+min;
+			}
+			errors.add(problem);
+			return null;
+		}
+		markfield(field, false);
+		return value;
+	}
+
+	/**
+	 * When both values parsed, requires high to be greater than low, and marks both fields if not.
+	 */
+	private void checkrange(Integer low, Integer high, JTextField tlow, JTextField thigh, JLabel llow, JLabel lhigh, ArrayList<String> errors){
+		if(low==null || high==null){
+			return;
+		}
+		if(high.intValue()<=low.intValue()){
+			markfield(tlow, true);
+			markfield(thigh, true);
+			errors.add(fieldname(lhigh)+" must be greater than "+fieldname(llow));
+		}
+	}
+
+	private void markfield(JTextField field, boolean bad){
+		if(bad){
+			field.setBackground(errorbackground);
+		}else{
+			field.setBackground(fieldbackground);
+		}
+	}
+
+	/**
+	 * Label text without a trailing colon, for example "Y-Max:" gives "Y-Max".
+	 */
+	private String fieldname(JLabel label){
+		String name=label.getText();
+		if(name.endsWith(":")){
+			name=name.substring(0, name.length()-1);
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the first error in the dialog, with a count of any others, and flags the main window.
+	 */
+	private void showerrors(ArrayList<String> errors){
+		String text=errors.get(0);
+		if(errors.size()>1){
+			text=text+" (+"+(errors.size()-1)+" more)";
+		}
+		dialogstatus.setText(text);
+		Message.setText("Invalid properties");
+	}
+
+	private void clearmarks(){
+		JTextField[] fields={tbaud,tchannel,trefresh,tadddata,tymax,tymin,tymax2,tymin2,ttrace};
+		for(int i=0;i<fields.length;i++){
+			markfield(fields[i], false);
+		}
+		dialogstatus.setText(" ");
 	}
 
 	/**
@@ -323,79 +417,63 @@
 			// Acquisition is stopped before the settings change.
 			s.stopflag=1;
 			
-			String tempstring1;
-			Integer tInteger = new Integer (0);
-			// Fields are parsed in order, and the first text that is not an integer jumps to the
-			// empty catch. Earlier fields keep their new values, the dialog stays open and nothing
-			// is saved.
-			try{
-				tempstring1=tbaud.getText();
-				tInteger = new Integer (tempstring1);
-				baud=tInteger.intValue();
-				
+			// Every field is checked before any setting changes. A field that is not a whole
+			// number, is below its lowest allowed value or breaks a Y-Max/Y-Min pair is marked,
+			// and the status line names the first problem. The dialog then stays open, and the
+			// settings, the plot and the saved file keep their old values.
+			ArrayList<String> errors=new ArrayList<String>();
+			Integer nbaud=readfield(tbaud, lbaud, 1, errors);
+			Integer nchan=readfield(tchannel, lchannel, 1, errors);
+			Integer nrefresh=readfield(trefresh, lrefresh, 1, errors);
+			Integer nadddata=readfield(tadddata, ladddata, 1, errors);
+			Integer nymax=readfield(tymax, lymax, Integer.MIN_VALUE, errors);
+			Integer nymin=readfield(tymin, lymin, Integer.MIN_VALUE, errors);
+			Integer nymin2=readfield(tymin2, lymin2, Integer.MIN_VALUE, errors);
+			Integer nymax2=readfield(tymax2, lymax2, Integer.MIN_VALUE, errors);
+			Integer nplotnum=readfield(ttrace, ltrace, 1, errors);
+			checkrange(nymin, nymax, tymin, tymax, lymin, lymax, errors);
+			// The second pair only matters when the second axis will be drawn.
+			if(secondaxischeck.isSelected()){
+				checkrange(nymin2, nymax2, tymin2, tymax2, lymin2, lymax2, errors);
+			}
+
+			if(!errors.isEmpty()){
+				showerrors(errors);
+			}else{
+				baud=nbaud.intValue();
+				chan=nchan.intValue();
+				refresh=nrefresh.intValue();
+				adddata=nadddata.intValue();
+				ymax=nymax.intValue();
+				ymin=nymin.intValue();
+				ymin2=nymin2.intValue();
+				ymax2=nymax2.intValue();
+				plotnum=nplotnum.intValue();
 				led=ledcheck.isSelected();
 				secaxis=secondaxischeck.isSelected();
-				s.plot.led=led;
-				
-				tempstring1=tchannel.getText();
-				tInteger = new Integer (tempstring1);
-				chan=tInteger.intValue();
-
-				tempstring1=trefresh.getText();
-				tInteger = new Integer (tempstring1);
-				refresh=tInteger.intValue();
-
-				tempstring1=tadddata.getText();
-				tInteger = new Integer (tempstring1);
-				adddata=tInteger.intValue();
-				
-				tempstring1=tymax.getText();
-				tInteger = new Integer (tempstring1);
-				ymax=tInteger.intValue();
-
-				tempstring1=tymin.getText();
-				tInteger = new Integer (tempstring1);
-				ymin=tInteger.intValue();
-				
-				
-				tempstring1=tymin2.getText();
-				tInteger = new Integer (tempstring1);
-				ymin2=tInteger.intValue();
-
-				tempstring1=tymax2.getText();
-				tInteger = new Integer (tempstring1);
-				ymax2=tInteger.intValue();
-				
-				tempstring1=ttrace.getText();
-				tInteger = new Integer (tempstring1);
-				plotnum=tInteger.intValue();
-
 				com=(String) portlist.getSelectedItem();
-				
+
 				// SetProperties is only placed inside this dialog, so dialogglob is always set when it
 				// fires.
 				dialogglob.dispose();
 				//writes the values to file 
 				Fwrite wp=new Fwrite();
-				// The file is written only after every field parsed, so a later start loads the
+				// The file is written only when every value is valid, so a later start loads the
 				// same values.
 				wp.writeprop(com, baud, chan, adddata, refresh, ymax, ymin, plotnum,led,ymax2,ymin2,secaxis);
-				
-				System.out.println("Properties set"+tInteger.intValue());
-			}catch(NumberFormatException exc){
-				}
-
-
-				// Runs even after a parse failure, so the plot can get a mix of new and old
-				// limits. The repaint shows them at once.
+
+				System.out.println("Properties set"+plotnum);
+
+				// The repaint shows the new limits at once.
 				s.plot.ymax=ymax;
 				s.plot.ymax2=ymax2;
 				s.plot.ymin=ymin;
 				s.plot.ymin2=ymin2;
-				s.plot.secaxis=secaxis;				
+				s.plot.secaxis=secaxis;
 				s.plot.led=led;
 				s.plot.start=1;
 				s.plot.repaint();
+			}
 
 		}
 
@@ -405,6 +483,8 @@
 
 			System.out.println("led="+led);
 			ledcheck.setSelected(led);
+			// Marks and the status line left by an earlier failed attempt are cleared.
+			clearmarks();
 			// A fresh dialog is made on each press, and the reference to the previous one is
 			// dropped.
 			dialogglob = new JDialog(GraphFrame,  "Edit Parameters");
@@ -490,8 +570,12 @@
 			//Create and set up the content pane.
 			JPanel contentPane = new JPanel(new BorderLayout());
 			contentPane.add(ParamPanel, BorderLayout.CENTER);
-			// Adding hold7 here takes it out of ParamPanel, so SetProperties ends up at the bottom edge.
-			contentPane.add(hold7, BorderLayout.SOUTH);
+			// Adding hold7 to the bottom panel takes it out of ParamPanel, so SetProperties ends up
+			// at the bottom edge, with the status line just above it.
+			JPanel southPanel=new JPanel(new BorderLayout());
+			southPanel.add(dialogstatus, BorderLayout.NORTH);
+			southPanel.add(hold7, BorderLayout.SOUTH);
+			contentPane.add(southPanel, BorderLayout.SOUTH);
 			contentPane.setOpaque(true);
 			dialogglob.setContentPane(contentPane);
 
